When the face editor is opened as an image-capture target without an output URI, saving gives the caller nothing: it always cancels. Image-capture callers that pass no output location expect a small preview bitmap back in the result's "data" extra. In that case the save button should return a scaled-down copy of the result. Callers that pass an output location should behave exactly as today.

In the action_image_capture branch, the listener reads the "output" extra as a Uri and takes its path. It writes the bitmap only when that path exists and isOutsideAppData confirms it lies outside the data directory. Every other case calls setResult with RESULT_CANCELED. A caller that leaves out the output URI therefore always gets a cancel, even though the user tapped save on a finished picture. The usual image-capture contract treats a missing output URI as a request for a small bitmap in the "data" extra of the result intent. Supporting that is the missing feature.

I want to narrow only the uri == null case. A Uri that exists but has a null path, a path inside app data, and a path that fails canonicalisation all keep ending in RESULT_CANCELED, and the path check is not touched. The new case becomes its own branch ahead of the existing condition. The comment above it has to be rewritten, because it currently says a missing output URI cancels. For the result code I reuse 530, which the same branch already returns after a successful write, so a caller's check for success stays the same.

A full-size bitmap cannot go into the extra. Result intents pass through a binder transaction that has a size limit, and resultBitmap can be a full camera-resolution image. I scale it so that its longest side is at most 320 pixels and keep the aspect ratio. Each dimension is clamped to at least 1, so a very thin image cannot round to zero. An image already within the limit is passed as it is. I considered saving a temporary file and returning its path, the way the college and article branches do, but an image-capture caller that passes no URI expects a bitmap in "data", not a path extra. Bitmap.createScaledBitmap with filtering on is plain platform API, and it only needs an import of android.graphics.Bitmap.

Two examples. A 1080×1440 result with no "output" extra currently gives RESULT_CANCELED and no data. With the change, the longest side is 1440, the scale is 320/1440, and the caller gets result code 530 with a 240×320 bitmap under "data". A 200×150 result is returned unscaled at 200×150. A request whose "output" points inside the data directory still cancels, as before. In every case the activity finishes afterwards, as it does now.

A test should launch with action_image_capture set and no "output". It should then check the result code and the dimensions of the "data" bitmap for one large and one small source. Separately, it should confirm that a Uri without a path and a path inside app data still produce RESULT_CANCELED, and that nothing is written to disk in the no-URI case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -98,10 +99,28 @@
         {
             Uri uri = (Uri) activity.getIntent().getParcelableExtra( "output" );
             String outputPath = uri != null ? uri.getPath() : null;
-            // The bitmap is written only to a path outside app data. A missing output URI, a path
-            // inside the data directory or a path that cannot be resolved all end in
-            // RESULT_CANCELED.
-            if ( outputPath != null && isOutsideAppData( new File( outputPath ) ) )
+            // Without an output URI the caller gets a scaled-down copy of the result in the "data"
+            // extra, as image-capture callers expect. Otherwise the bitmap is written only to a
+            // path outside app data. An output URI without a path, a path inside the data
+            // directory or a path that cannot be resolved all end in RESULT_CANCELED.
+            if ( uri == null )
+            {
+                final int maxSide = 320;
+                Bitmap source = activity.resultBitmap;
+                int longest = Math.max( source.getWidth(), source.getHeight() );
+                Bitmap thumbnail = source;
+                if ( longest > maxSide )
+                {
+                    float scale = (float) maxSide / longest;
+                    thumbnail = Bitmap.createScaledBitmap( source,
+                            Math.max( 1, Math.round( source.getWidth() * scale ) ),
+                            Math.max( 1, Math.round( source.getHeight() * scale ) ), true );
+                }
+                Intent data = new Intent();
+                data.putExtra( "data", thumbnail );
+                activity.setResult( 530, data );
+            }
+            else if ( outputPath != null && isOutsideAppData( new File( outputPath ) ) )
             {
                 FileUtils.saveBitmap( outputPath, activity.resultBitmap );
                 activity.setResult( 530, null );
